A request that the server refuses with INVALID_TOKEN_ERROR_CODE goes back into the token pipeline every time, with no upper bound. If the server keeps refusing regenerated tokens, the request cycles forever and its caller never gets an answer. Allow each request three such requeues, then let it complete with the server's error. Any other completion should restore the full allowance.

In onCompleted, the INVALID_TOKEN_ERROR_CODE branch reads request.authHeader, passes it to invalidateCurrentToken, calls addToPipeline and returns true. Nothing there remembers that the same request has already been through this branch. If a freshly generated token is refused as well, for example because of a server-side fault, the next completion looks exactly like the first. The request is queued again, and nothing in this branch ends the loop while the server keeps refusing.

The decision belongs in onCompleted, because its return value already says whether the request was taken back. Once the allowance is used up, I return false, which is also what the branch returns for a request whose isTokenRequired is false. DataService then probably carries on with the response it has, so the caller sees the server's own error. I prefer that to calling markRequestAsError, which would replace the real response with a made-up one and might lead to the error being delivered twice. The refused token is still invalidated on the last attempt, since the server has rejected it and other requests should not pick it up.

The count has to be kept per request. A single counter for the interceptor would let several concurrent requests, all refused once because of one expired token, use up each other's attempts. I hold the counts in a WeakHashMap, so a request that is dropped along the way does not stay in memory because of its count. The map is wrapped in synchronizedMap because onCompleted is a suspend function and different requests may complete on different threads. This relies on the dispatcher handing back the same DataRequest instance, and on its hashCode not changing when the auth header is set. Both are probably true but need checking; if either is not, counts can get lost and the request is requeued as it is today.

Take a request that needs a token and is refused with 8000 four times in a row. Under the present lines, all four calls return true and the request is queued four times. Under the new ones, the first three calls return true and leave counts of 1, 2 and 3, while the fourth finds 3, removes the entry and returns false. If the same request is refused once and then completes with errorType 1000, that second completion clears its count, so a later refusal starts again from zero.

Tests should pin down that the third refusal still requeues and the fourth does not, that the fourth still invalidates the token, and that two different requests do not share an allowance. They should also cover the reset after a different errorType. The constructor keeps its two parameters, so the Dagger module that builds the interceptor needs no change. The comments that describe requeuing as unconditional have to mention the limit.

@@ -4,7 +4,8 @@
  * goes back to DataService with this interceptor; on failure the request's transient processor
  * gets an error and the failure is recorded to Crashlytics. onCompleted handles
  * INVALID_TOKEN_ERROR_CODE by invalidating the rejected token in TokenProvider and requeuing the
- * request. Construction injects the dependencies, then registers this object as a dispatcher
+ * request, up to MAX_INVALID_TOKEN_REQUEUES times.
+ * Construction injects the dependencies, then registers this object as a dispatcher
  * listener and as a login-state anchor whose logout handler clears the dispatcher.
  */
 package com.valdano.ncore.network.service.interceptor.token
@@ -26,6 +27,8 @@
 import com.valdano.ui.state.UserLoginStateReceiver
 import com.valdano.utility.logger.Logger
 import com.valdano.utility.logger.getLogger
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
@@ -43,11 +46,23 @@
  */
 const val TOKEN_DUMMY_ERROR_CODE = 1000
 
+/**
+ * How often one request may be requeued for INVALID_TOKEN_ERROR_CODE before it completes with
+ * that error.
+ */
+private const val MAX_INVALID_TOKEN_REQUEUES = 3
+
 class TokenInterceptor(
     private val context: Context,
     phonePeManifest: PhonePeManifest
 )
     : DataServiceInterceptor, RequestDispatcher.RequestDispatcherListener {
+
+    /**
+     * Requeues so far per request. Keys are weak, so a request dropped elsewhere is not retained.
+     */
+    private val invalidTokenRequeues: MutableMap<DataRequest, Int> =
+        Collections.synchronizedMap(WeakHashMap<DataRequest, Int>())
 
     /**
      * Built on first use, so construction does no logger setup.
@@ -116,10 +131,27 @@
     }
 
     /**
-     * Returns true only for INVALID_TOKEN_ERROR_CODE on a request that needs a token, because only
-     * then is the request taken back into the pipeline.
+     * Counts one more requeue for the request, or forgets its count and returns false when the
+     * allowance is used up.
+     */
+    private fun claimInvalidTokenRequeue(request: DataRequest): Boolean {
+        val requeues = invalidTokenRequeues[request] ?: 0
+        if (requeues >= MAX_INVALID_TOKEN_REQUEUES) {
+            invalidTokenRequeues.remove(request)
+            return false
+        }
+        invalidTokenRequeues[request] = requeues + 1
+        return true
+    }
+
+    /**
+     * Returns true only for INVALID_TOKEN_ERROR_CODE on a request that needs a token and has
+     * requeues left, because only then is the request taken back into the pipeline.
      */
     override suspend fun onCompleted(response: Response<*>?, errorType: Int, request: DataRequest): Boolean {
+        if (errorType != INVALID_TOKEN_ERROR_CODE) {
+            invalidTokenRequeues.remove(request)
+        }
         when (errorType) {
             INVALID_TOKEN_ERROR_CODE -> {
                 return if (!request.isTokenRequired) {
@@ -130,6 +162,11 @@
                     // invalidates exactly the token the server refused.
                     val currentToken = request.authHeader
                     invalidateCurrentToken(currentToken)
+                    // Without a limit, a server refusing every new token would keep the request
+                    // cycling; false lets it complete with the server's error instead.
+                    if (!claimInvalidTokenRequeue(request)) {
+                        return false
+                    }
                     // Goes straight to the pipeline rather than through intercept, whose non-empty
                     // auth header check would otherwise let this request through unqueued.
                     addToPipeline(request)
